When a reply or push from the stub server never arrives, or arrives as the wrong kind of object, these tests fail with an unhelpful error. It is a NullPointerException on the next dereference or a ClassCastException on a cast, and neither says which request was being waited for. The same goes for the bare connection and reconnection assertions. Each awaited reply or push, and each wait on the connection, should fail with a message that says what was expected and, where something did arrive, what it was. No existing check should be loosened.

Every test but `marketTimeFromFourPm` follows the same pattern. It queues a request on the processor, then blocks on one of the Receiver queues with `poll(5, TimeUnit.SECONDS)`. Most of the time it casts the result straight to the type it expects: `(Vector)`, `(NewTrendData)`, `(NewKLineData)` or `(KLineData)`. The file header even states the consequence: a reply that never comes makes poll return null, and the test then "fails on the cast or the next assertion". Casting null succeeds in Java, so it is really the next dereference that fails, for example `snapshot.size()`, `trend.getWindCode()` or the for-each over `push` in the unsubscribe test. The report is a NullPointerException pointing into the test body. It says nothing about which request timed out.

The wrong-type case is no better. The Receiver puts replies of every packet type into one queue. If the processor hands back, say, a snapshot Vector where a K-line reply was expected, the cast throws a ClassCastException. That names two classes but not the request that was sent or the contents that came back. For a test suite whose whole purpose is to check the decoding of a binary protocol, the contents are exactly what I would want to see.

A few plain assertions have the same weakness. `assertNotNull(a.pushes.poll(...))`, `assertNotNull(receiver.replies.poll(...))`, `assertTrue(processor.isConnect())`, `assertTrue(reconnected.await(10, TimeUnit.SECONDS))` and `assertTrue(a.pushes.isEmpty())` all fail with a bare AssertionError and no message. The last one is the worst case. When it fails, something unexpected did reach receiver a, and the test throws that information away.

I want a single place that turns "whatever poll gave back" into either the expected object or a descriptive failure. A static `expect(received, type, what)` does this. It fails with "no <what> within 5 seconds" when `received` is null. It fails with "<what> should be <SimpleName> but was <class name>: <toString>" when `type.isInstance` is false. Otherwise it returns `type.cast(received)`. Two thin wrappers sit on top of it. `awaitReply(receiver, type, what)` polls the replies queue, and `awaitPush(receiver, what)` polls the pushes queue for a Vector. The existing `request` helper gains the expected type and a description and returns through `awaitReply`. Its callers then lose their casts and its Javadoc no longer promises a null on timeout.

I considered just adding message overloads to the existing calls, such as `assertNotNull("...", x)` before each cast. That would fix the timeout message but not the wrong-type one, and it would double the lines at every call site. Having the type check in one helper also means the five-second wait lives in one place for replies and one for pushes, instead of being repeated at a dozen sites. I use `fail` from `org.junit.Assert` so the failure is an ordinary JUnit assertion failure like the rest of the file's checks. That needs one new static import next to the other Assert imports.

Here is the trend request as an example. Today, if the stub never answers `encodeRePulsTrendRequest("600519.SH")`, `request` returns null, `(NewTrendData) null` is null, and the test dies with a NullPointerException at `trend.getWindCode()`. With the change, the call reads `request(..., new Receiver(), NewTrendData.class, "trend reply for 600519.SH")` and the failure is "no trend reply for 600519.SH within 5 seconds". If instead a Vector arrived for the daily K-line request on 000002.SZ, the message would be "daily K-line reply for 000002.SZ should be NewKLineData but was java.util.Vector: [...]", followed by the Vector's own printout.

The push path changes in the same way. In `subscribeGivesSnapshotThenPushes`, the first push is now awaited as "push for 600000.SH". In `unsubscribeStopsPushes`, the live-subscription check before unsubscribing becomes `awaitPush(a, ...)`. That still fails when nothing arrives, so it stays as strict as the old `assertNotNull`. Each of the three pushes to b gets its own ordinal in the description, so a timeout on the third push is distinguishable from one on the first. The final emptiness check keeps its condition and adds the queue's contents to the message, so a failure shows which stray pushes still reached a.

In the login and reconnection tests, the first reply only has to exist and its type does not matter. There I await `Object.class`, so the type check always passes and the only new behaviour is the named timeout message. The two connection assertions keep their conditions and gain messages. One says the processor did not connect within five seconds. The other says no reconnection was reported within ten seconds of the stub restarting on the given port. The port is included because a bind race on that port is the likely culprit.

The old-style trend and K-line requests, and the ranking page, are handled the same way. The trend reply is awaited as a Vector for 600036.SH. The K-line reply is awaited as KLineData on its own receiver. The ranking page is awaited as a Vector for "沪深A股". All the assertions that follow stay untouched: sizes, codes, ordering and the `value` lookups. The `value` helper already throws an AssertionError naming the missing indicator and code, so it needs nothing.

One edge case is worth stating. `Vector.class` is a raw `Class<Vector>`, so `awaitPush` returns a raw Vector, which matches how the file already declares every Vector. The generic `expect` therefore compiles without new suppression noise beyond what raw Vectors already produce. Another is that `expect` calls `received.getClass()` only after the null check has failed out, so it cannot throw a NullPointerException itself.

The element casts inside returned Vectors, such as `(RealQuoteItem) snapshot.get(0)`, are not in scope. Once a snapshot has arrived, a wrong element type is a decoding bug that the ClassCastException already locates precisely. The problem here is specifically the awaited top-level replies and pushes.

The header comment has to change too. It currently describes the null-then-cast failure as the intended behaviour. It should say that a missing or mistyped reply fails with a message naming what was awaited and what arrived. Nothing the tests assert becomes weaker. Every previous null or cast failure is still a failure, and every condition is preserved. The change only turns opaque failures into readable ones.

@@ -3,8 +3,9 @@
  * ServerList "Speed" entry is pointed at the stub, and the old entry is put back afterwards. Each
  * request is queued with addEvent as a TcpRequestEvent paired with a Receiver: direct replies land
  * in its replies queue and subscription pushes in its pushes queue. Tests block on those queues
- * with five-second timeouts, so a reply that never comes makes poll return null and the test fails
- * on the cast or the next assertion instead of hanging. The cases cover snapshots and pushes,
+ * with five-second timeouts, so a reply that never comes fails the test instead of hanging it; a
+ * missing reply or one of the wrong type fails with a message naming what was awaited and what
+ * arrived, not with a bare cast or null error. The cases cover snapshots and pushes,
  * unsubscribing, the login clock, trend and K-line decoding, compressed replies, a ranking page,
  * reconnection and the packed market-time format.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import data.network.TcpRequestEvent;
 import datamodel.network.EncodeData;
@@ -111,15 +113,33 @@
 
 	/**
 	 * Sends a prebuilt packet as a bare ITcpRequestEvent and waits up to five seconds for its
-	 * first reply, returning null on timeout.
+	 * first reply, which must be of the given type; what names the reply in failure messages.
 	 */
-	private Object request(final byte[] bytes, Receiver receiver) throws InterruptedException {
+	private <T> T request(final byte[] bytes, Receiver receiver, Class<T> type, String what) throws InterruptedException {
 		processor.addEvent(new TcpRequestEvent(new ITcpRequestEvent() {
 			public byte[] getBytes() {
 				return bytes;
 			}
 		}, receiver), null);
-		return receiver.replies.poll(5, TimeUnit.SECONDS);
+		return awaitReply(receiver, type, what);
+	}
+
+	/** Waits up to five seconds for the next reply, failing with a message if none comes or it is of another type. */
+	private static <T> T awaitReply(Receiver receiver, Class<T> type, String what) throws InterruptedException {
+		return expect(receiver.replies.poll(5, TimeUnit.SECONDS), type, what);
+	}
+
+	/** Waits up to five seconds for the next push, failing with a message if none comes. */
+	private static Vector awaitPush(Receiver receiver, String what) throws InterruptedException {
+		return expect(receiver.pushes.poll(5, TimeUnit.SECONDS), Vector.class, what);
+	}
+
+	private static <T> T expect(Object received, Class<T> type, String what) {
+		if (received == null)
+			fail("no " + what + " within 5 seconds");
+		if (!type.isInstance(received))
+			fail(what + " should be " + type.getSimpleName() + " but was " + received.getClass().getName() + ": " + received);
+		return type.cast(received);
 	}
 
 	/**
@@ -140,7 +160,7 @@
 
 		// The first reply to a subscription is a snapshot Vector with one RealQuoteItem per
 		// subscribed code; pushes come later on the separate pushes queue.
-		Vector snapshot = (Vector) receiver.replies.poll(5, TimeUnit.SECONDS);
+		Vector snapshot = awaitReply(receiver, Vector.class, "snapshot for 600000.SH");
 		assertEquals(1, snapshot.size());
 		RealQuoteItem item = (RealQuoteItem) snapshot.get(0);
 		assertEquals("600000.SH", item.WindCode);
@@ -159,7 +179,7 @@
 
 		// Pushes arrive after the snapshot, each a Vector of updated items for the subscribed
 		// code.
-		Vector push = receiver.pushes.poll(5, TimeUnit.SECONDS);
+		Vector push = awaitPush(receiver, "push for 600000.SH");
 		RealQuoteItem pushed = (RealQuoteItem) push.get(0);
 		assertEquals("600000.SH", pushed.WindCode);
 		assertTrue(value(pushed, 3) > 0);
@@ -173,7 +193,7 @@
 		Receiver a = new Receiver(), b = new Receiver();
 		subscribe(new String[] {"600000.SH"}, null, new int[] {3}, a);
 		subscribe(new String[] {"000001.SZ"}, null, new int[] {3}, b);
-		assertNotNull(a.pushes.poll(5, TimeUnit.SECONDS));
+		awaitPush(a, "push for 600000.SH before unsubscribing");
 
 		// Unsubscribing uses the same event type, with sub null and the code in unSub.
 		subscribe(null, new String[] {"600000.SH"}, new int[] {3}, a);
@@ -185,18 +205,18 @@
 		// Three pushes to b, each holding only b's code, give a span in which any push still sent
 		// to a would have appeared.
 		for (int i = 0; i < 3; i++) {
-			Vector push = b.pushes.poll(5, TimeUnit.SECONDS);
+			Vector push = awaitPush(b, "push " + (i + 1) + " for 000001.SZ after unsubscribing 600000.SH");
 			for (Object o : push)
 				assertEquals("000001.SZ", ((RealQuoteItem) o).WindCode);
 		}
-		assertTrue(a.pushes.isEmpty());
+		assertTrue("pushes still reached 600000.SH after unsubscribing: " + a.pushes, a.pushes.isEmpty());
 	}
 
 	@Test
 	public void loginSetsServerClock() throws Exception {
 		Receiver receiver = new Receiver();
 		subscribe(new String[] {"600000.SH"}, null, new int[] {3}, receiver);
-		assertNotNull(receiver.replies.poll(5, TimeUnit.SECONDS));
+		awaitReply(receiver, Object.class, "first reply to subscribing 600000.SH");
 		// After the first reply, TimeHelper holds the server date as yyyyMMdd, which must match
 		// today in Shanghai, and a six-character time.
 		String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -208,7 +228,8 @@
 	public void trendRequestGivesNewTrendData() throws Exception {
 		// The raw trend packet decodes to NewTrendData whose items share its date, rise strictly
 		// after the 93000 open up to 150000, and point back to the container through parent.
-		NewTrendData trend = (NewTrendData) request(EncodeData.encodeRePulsTrendRequest("600519.SH"), new Receiver());
+		NewTrendData trend = request(EncodeData.encodeRePulsTrendRequest("600519.SH"), new Receiver(), NewTrendData.class,
+				"trend reply for 600519.SH");
 		assertEquals("600519.SH", trend.getWindCode());
 		assertEquals(1680f, trend.preClose, 0);
 		assertEquals(93000, trend.getMarketOpenTime());
@@ -229,7 +250,8 @@
 		// Daily bars (type 0) over two weeks give ten bars, the two days missing from the list
 		// being a weekend; each bar keeps low at or below, and high at or above, both open and
 		// close.
-		NewKLineData kline = (NewKLineData) request(EncodeData.encodeRePulsKLineRequest("000002.SZ", 0, 20260601, 20260612), new Receiver());
+		NewKLineData kline = request(EncodeData.encodeRePulsKLineRequest("000002.SZ", 0, 20260601, 20260612), new Receiver(),
+				NewKLineData.class, "daily K-line reply for 000002.SZ");
 		assertEquals("000002.SZ", kline.getWindCode());
 		assertEquals(0, kline.getKlineType());
 		int[] days = {20260601, 20260602, 20260603, 20260604, 20260605, 20260608, 20260609, 20260610, 20260611, 20260612};
@@ -245,7 +267,8 @@
 	@Test
 	public void compressedReplyIsDecoded() throws Exception {
 		// 一年的周线超过 512 字节, 服务器压缩发送
-		NewKLineData kline = (NewKLineData) request(EncodeData.encodeRePulsKLineRequest("600036.SH", 1, 20250106, 20251231), new Receiver());
+		NewKLineData kline = request(EncodeData.encodeRePulsKLineRequest("600036.SH", 1, 20250106, 20251231), new Receiver(),
+				NewKLineData.class, "compressed weekly K-line reply for 600036.SH");
 		// The stub's counter shows the reply took the compressed path; type 1 gives 52 weekly
 		// bars, the first dated at the end of the first week and the last at the range end.
 		assertTrue(server.compressedReplies.get() > 0);
@@ -261,14 +284,14 @@
 		Receiver receiver = new Receiver();
 		// Old-style trend request: the reply is a Vector of TrendData for the requested code.
 		processor.addEvent(new TcpRequestEvent(new TcpRequestEvent.TcpTrendLineRequestEvent("600036.SH", 0), receiver), null);
-		Vector trend = (Vector) receiver.replies.poll(5, TimeUnit.SECONDS);
+		Vector trend = awaitReply(receiver, Vector.class, "old-style trend reply for 600036.SH");
 		assertEquals("600036.SH", ((TrendData) trend.get(0)).windCode);
 
 		Receiver klineReceiver = new Receiver();
 		// A separate receiver for the old-style K-line request shows its five daily bars reach the
 		// receiver of that request.
 		processor.addEvent(new TcpRequestEvent(new TcpRequestEvent.TcpKLineRequestEvent("600036.SH", 20260601, 20260605), klineReceiver), null);
-		KLineData kline = (KLineData) klineReceiver.replies.poll(5, TimeUnit.SECONDS);
+		KLineData kline = awaitReply(klineReceiver, KLineData.class, "old-style K-line reply for 600036.SH");
 		assertEquals("600036.SH", kline.pickWindCode());
 		assertEquals(5, kline.getKlineList().size());
 	}
@@ -280,7 +303,7 @@
 		// 81.
 		processor.addEvent(new TcpRequestEvent(new TcpRequestEvent.TcpRankListRequestEvent("沪深A股", null, 4, 0,
 				81, 1, 1), receiver), null);
-		Vector page = (Vector) receiver.replies.poll(5, TimeUnit.SECONDS);
+		Vector page = awaitReply(receiver, Vector.class, "ranking page of 沪深A股");
 		assertEquals(4, page.size());
 		for (int i = 1; i < page.size(); i++)
 			assertTrue(value((RealQuoteItem) page.get(i - 1), 81) >= value((RealQuoteItem) page.get(i), 81));
@@ -303,7 +326,7 @@
 		// is a true reconnection.
 		for (int i = 0; i < 50 && !processor.isConnect(); i++)
 			Thread.sleep(100);
-		assertTrue(processor.isConnect());
+		assertTrue("processor did not connect to the stub within 5 seconds", processor.isConnect());
 		int port = server.getPort();
 		server.stop();
 		// 端口可能一时未释放, 稍后重试
@@ -321,12 +344,13 @@
 		}
 		// Reconnection must be reported within ten seconds of the stub returning, and a
 		// subscription afterwards still gets its snapshot.
-		assertTrue(reconnected.await(10, TimeUnit.SECONDS));
+		assertTrue("no reconnection reported within 10 seconds of the stub restarting on port " + port,
+				reconnected.await(10, TimeUnit.SECONDS));
 
 		// 重连后的请求照常得到回复
 		Receiver receiver = new Receiver();
 		subscribe(new String[] {"600000.SH"}, null, new int[] {3}, receiver);
-		assertNotNull(receiver.replies.poll(5, TimeUnit.SECONDS));
+		awaitReply(receiver, Object.class, "reply to subscribing 600000.SH after reconnecting");
 	}
 
 	@Test
